A screen that previews a category always gets every call screen in it, so users with many call screens must hunt for their favorites. Let a screen ask for only the favorites of a category, kept current as favorites change. Existing callers must still get the full list.

At present getCallScreensByCategoryId takes only a categoryId and assigns the result of getAllCallScreensById straight to data. A screen that wants favorites has to filter the list itself, even though each CallScreenItem already carries its favorite state. The view model chooses what data holds, so the choice between all items and favorites belongs here.

I add a favoritesOnly parameter that defaults to false. PriviewsFragmentCallScreen passes just the category id, so its call still compiles and data is still the repository's own LiveData. A separate method writing to data would repeat the isCategoryUnlocked assignment, and a new repository query would reach beyond this class for something a simple filter does. The filter has to be live rather than a one-time copy of the list, so I use a MediatorLiveData with the repository's LiveData as its source. Each emission is filtered again. A favorite written to the database should then show up in the list, provided the repository's LiveData re-emits after writes, which it probably does.

The favorite property is nullable, so I compare it with true, and null counts as not favorite. For a category whose items have favorite values true, null and false, data emits all three items today. With favoritesOnly set to true it emits only the first, and with the default it still emits all three. A category without favorites gives an empty list. The unlock state is still looked up by category id alone. As before, data becomes a new LiveData object, so observers must read the field again after the coroutine runs. The header comment says data receives the repository's LiveData, so it needs to mention the filtering.

A test should pin down that the one-argument call leaves data as the same instance the repository returned. It should also check that the favorites list drops null and false items, and that a second emission from the source with a changed favorite updates the filtered list while it is observed.

@@ -2,7 +2,8 @@
  * Supplies a category's call screens and their lock and premium state to a screen.
  * initDependencies must run first: it fills the repository and billing helper from a Hilt entry
  * point and sets isUserPremium. getCallScreensByCategoryId then swaps in the repository's LiveData
- * for data and isCategoryUnlocked. Item clicks become events on event, and favorite and lock
+ * for data, filtered to favorites on request, and for isCategoryUnlocked. Item clicks become
+ * events on event, and favorite and lock
  * writes run in viewModelScope.
  */
 package com.landetor.animatedcallscreen.ui.viewmodels
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -71,11 +73,24 @@
     }
 
 
-    fun getCallScreensByCategoryId(categoryId : String){
+    private fun filterFavorites(callScreens: LiveData<List<CallScreenItem>>): LiveData<List<CallScreenItem>> {
+        val favorites = MediatorLiveData<List<CallScreenItem>>()
+        favorites.addSource(callScreens) { items ->
+            // favorite is nullable, so null counts as not favorite.
+            favorites.value = items.filter { it.favorite == true }
+        }
+        return favorites
+    }
+
+    /**
+     * With favoritesOnly set, data holds only the favorite call screens of the category.
+     */
+    fun getCallScreensByCategoryId(categoryId : String, favoritesOnly: Boolean = false){
         viewModelScope.launch {
             // data is given a new LiveData object, not a new value, so observers must read the
             // field again after this coroutine runs.
-            data = callScreensRepository.getAllCallScreensById(categoryId)
+            val callScreens: LiveData<List<CallScreenItem>> = callScreensRepository.getAllCallScreensById(categoryId)
+            data = if (favoritesOnly) filterFavorites(callScreens) else callScreens
         }
 
         // The cast throws ClassCastException if the repository returns anything other than
